The mini program loading screen's progress indicator looks jumpy. Each progress update snaps the bar straight to the new value, so a load that reports 10, 60 and then 100 looks like a few abrupt leaps rather than steady progress.

The percent label also prints whatever arrives. Values above 100 or below 0 show up as text such as "130%" or "-5%".

Forward progress should move smoothly from the shown value to the new one, with the label counting along. Values should be limited to 0–100. Drops, such as a reload, and updates made while the view is off screen should still show at once.

Today `setProgress(double)` takes the incoming value, truncates it with `(int) progress`, and writes it straight into both the `ProgressBar` and the `percentText` label. Nothing else happens. The bar therefore moves in whatever steps the web view's progress callback happens to deliver, and those steps are typically coarse. The loading view is driven by `setProgress(bean.percent)` from the web view wrapper, so each callback becomes one visible jump.

The label has a separate weakness. The bar clamps an out-of-range value to its own bounds internally, but the label does not. The format string is `"%d%%"`, so a value of 130 is printed as "130%" while the bar simply sits full. A negative value becomes "-5%". The text and the bar can disagree, and the text can show something meaningless for a percentage.

I want the label and the bar to always show the same number. That number should be clamped to 0..100, which is the range the percent format implies. When the value goes up, it should be animated from what is currently displayed to the new target.

To make that possible, the view has to remember what it is currently showing. I keep an `int` for the displayed value and route every write through one small helper, `applyProgress`. The helper stores the value, sets the bar and formats the label with the same `Locale.US` `"%d%%"` format as before. Because the helper is the only writer, the bar and text cannot drift apart.

In `initView` I seed the displayed value from `progressBar.getProgress()` right after the bar is found. If the layout starts the bar at a non-zero value, the first animation then starts from what the user actually sees rather than from zero.

For the animation I use `ValueAnimator.ofInt` from the displayed value to the target, with a short duration and a `DecelerateInterpolator`. The update listener feeds each animated integer into `applyProgress`.

There are other options I rule out. `ProgressBar.setProgress(int, boolean)` can animate the bar on newer API levels, but it does nothing for the label, and it is not available on every version the app probably supports. `ObjectAnimator` on the bar's "progress" property has the same label problem. A single `ValueAnimator` that drives both views through the helper keeps them in lockstep.

Calls arrive while an animation may still be running, and that needs care. On every call I cancel the running animator first. `cancel()` leaves the last animated value in place, so the displayed value is wherever the animation stopped. The next animation starts from that point, not from the old start or the old target. Nothing snaps backwards when updates arrive quickly.

Downward moves are shown immediately instead of animated. A lower value almost always means the page restarted loading, and animating back down would look odd. The same immediate path applies when the target equals what is displayed, and when the view is not attached to a window. In the detached case the animation would never be seen, and the view may well be filled before it is added to the hierarchy.

For detaching mid-animation, I override `onDetachedFromWindow`. It calls `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and fires the update listener one last time, so the view is left showing the last requested progress, not some midway number. It also stops the animator from holding the view alive. If `end()` is called on an animator that has already finished, the update listener runs once more with the final value.

Clamping works on the truncated integer. `(int) progress` already maps NaN to 0 and saturates huge doubles, and `Math.max(0, Math.min(100, value))` does the rest. The fraction is still dropped as before, and I update the existing comment in `setProgress` to mention the clamp.

Here are a few concrete cases. Suppose the view shows 20 and `setProgress(42.9)` arrives. Today the bar becomes 42 and the label "42%" at once. With the new lines the target is 42, and over the animation duration the bar and label count up from 20 to 42, ending at "42%". For `setProgress(130.0)` today the label reads "130%"; now the target is 100, and the label animates up to "100%" with the bar full. For `setProgress(-5.0)` after showing 60, today the label shows "-5%". Now the target is 0, which is below 60, so the bar and label go straight to 0 and "0%". An integral value of 0 through 100 on a detached view ends in exactly the same state as today.

Nothing changes for callers. `setProgress(double)` keeps its signature and public fields stay as they are. The `progressBar != null` guard still wraps the whole body. Callers still construct the view the same way. The only observable difference is the clamped text and the gradual approach to higher values.

A test, probably with Robolectric, should check three things. First, a detached view reflects a value immediately, with the label matching. Second, values above 100 and below 0 produce "100%" and "0%". Third, a lower value after a higher one is applied at once. With the looper paused on an attached view, it should also check that after the animation runs to completion the bar and label equal the target. Detaching mid-animation should leave the target value displayed.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.widget.web.miniprogram;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,15 @@
 public class MiniProgramLoadingView2 extends LinearLayout {
     public ProgressBar progressBar;
     public TextView percentText;
+
+    /** Duration of one forward progress animation, in milliseconds. */
+    private static final long PROGRESS_ANIM_DURATION = 250L;
+
+    /** Animator moving the shown progress towards the last requested value, if running. */
+    private ValueAnimator progressAnimator;
+
+    /** The value currently shown by both the bar and the percent text. */
+    private int displayedProgress = 0;
 
     /**
      * Must be assigned before initView runs, because initView reads the name and icon from it; the
@@ -53,6 +64,7 @@
         // Glide loads the icon asynchronously into ivLogo, tied to that view's lifecycle.
         Glide.with(ivLogo).load(appBean.getIcon()).into(ivLogo);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        displayedProgress = progressBar.getProgress();
         setProgressBarColor(progressBar,AppThemeInstance.getInstance().getThemeColor());
         percentText = (TextView)findViewById(R.id.tv_percent);
 
@@ -94,10 +106,47 @@
 
     public void setProgress(double progress) {
         if (progressBar != null) {
-            // The fraction is dropped, so for example 42.9 shows as progress 42 and text "42%";
-            // Locale.US keeps the digits ASCII.
-            progressBar.setProgress((int) progress);
-            percentText.setText(String.format(Locale.US, "%d%%", (int) progress));
+            // The fraction is dropped and the value is clamped to 0..100, so for example 42.9
+            // shows as progress 42 and text "42%"; Locale.US keeps the digits ASCII.
+            int target = clampProgress(progress);
+            if (progressAnimator != null) {
+                // Cancelling keeps the last animated value, so the next step starts from there.
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (target <= displayedProgress || !isAttachedToWindow()) {
+                // A drop usually means the load restarted; show it at once instead of animating
+                // back. When detached, an animation would never be seen.
+                applyProgress(target);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(displayedProgress, target);
+            animator.setDuration(PROGRESS_ANIM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+            progressAnimator = animator;
+            animator.start();
         }
     }
+
+    private static int clampProgress(double progress) {
+        int value = (int) progress;
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void applyProgress(int value) {
+        displayedProgress = value;
+        progressBar.setProgress(value);
+        percentText.setText(String.format(Locale.US, "%d%%", value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jump to the last requested value so the bar is not left part way.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
